The SSN standardizer trims letters and digits outside the basic Latin range as if they were punctuation. A number holding an accented letter or a full-width digit can shrink to nine plain digits and be stored as a valid SSN, although a plain letter in the same spot is rejected. Such numbers should be rejected just as plain letters are, with status 9. When a number is rejected for any reason, the error should also carry the number as received, not its trimmed form. Numbers separated by spaces, dots, dashes or other punctuation must keep standardizing as they do now.

The trimming step is meant to take away formatting noise so that nine digits can be laid out as XXX-XX-XXXX. What trimSpecialChar actually does is keep three ASCII ranges, 48 to 57, 65 to 90 and 97 to 122, and discard everything else. That treats "not an ASCII letter or digit" as the same thing as "special character". The two agree for dashes, spaces and brackets, but not for an accented letter, a Cyrillic letter or a digit typed with a full-width input method.

The class comment promises that an SSN containing non-digit characters is not standardized, and the comment in standardizeGroupData says letters survive trimming and then fail the digit check. Both hold only for ASCII letters. Any other letter is gone before validation looks at the value, so validation has no chance to object. The fault lies in the trimming, not in the check that follows it.

Take "1234é56789". Under the present lines the é has code 233, falls outside all three ranges and is dropped, leaving "123456789". That is nine digits, so it validates, and the object ends up with "123-45-6789" and no error. With "1234a56789" the a is kept, and the number is rejected with status 9. Two inputs with the same defect get opposite outcomes, and the wrong one overwrites the stored value, so nobody can later tell that something was lost.

Digits are worse, because dropping one changes the number itself. A value of ten digits whose last one is full-width has that digit discarded, and the remaining nine are accepted as an SSN. The same value typed wholly in ASCII keeps ten digits and is refused for its length with status 5. A standardizer that quietly shortens an identifier into a different, valid-looking identifier is doing the one thing it must never do.

The natural rule is that trimming may discard only what is neither a letter nor a digit, in any script. Character.isLetterOrDigit expresses exactly that. For ASCII input it gives the same answer as the three ranges, so every number made of ASCII characters trims to the same text as before. Dots, dashes, spaces, brackets and hashes are still dropped, and so are non-ASCII dashes and non-breaking spaces, which people do paste into such fields.

I consider narrowing the trimming to a fixed list of separators instead, which would make everything else fail validation. That is too strict. Dots or slashes between the groups are accepted today, and a short list would start refusing them. Keeping the broad notion of punctuation and correcting only the letters and digits is the smaller change for callers.

I also consider converting full-width digits to their ASCII values, so that a number typed entirely that way would be accepted. It is tempting, but it is a new feature rather than a repair, and it would need a decision about which scripts to accept. Rejecting them matches the documented promise that only digits pass, and it leaves the original number on the object for someone to correct.

The loop has to walk code points rather than chars. Some letters and digits sit outside the basic plane and are stored as a surrogate pair, and the char version of isLetterOrDigit answers false for each half. With a char loop those would still vanish and the same bug would survive in a rarer form. So I read with codePointAt, append with appendCodePoint and advance by charCount. A pair that is kept reaches validation as two chars, neither of them an ASCII digit, so it should fail the digit check like any other foreign character.

The second half of the problem is what the error says. Both error paths in validateInputData put identificationNo into the message parameter, and by then that is the trimmed text. For an input of "---", assuming it counts as non-blank, trimming leaves an empty string, the length is 0 rather than 9, and the error goes out with status 5 and an empty parameter. The user is told that nothing is invalid. With the new lines the status is still 5, but the parameter is "---", which can be matched with what was entered and with the number that stays on the object.

To carry that through, standardizeGroupData keeps the received number and the trimmed number in separate variables instead of overwriting one with the other. Validation gets both: it judges the trimmed one and reports the received one. Formatting must then be given the trimmed number, since it places digits by position and the received text may still contain separators. That is the easiest slip to make here, so I want it to read clearly at the call.

The two places that build the error are identical apart from the status value. Since both need the same correction, I put the construction in one private helper that takes the status as an argument, so the two cannot drift apart on which number they report. The component, error type, reason 49109 and control stay as they are in both cases. validateInputData is private, so its extra parameter concerns only this class.

Some callers will notice the difference. Numbers with a non-ASCII letter or digit that used to be accepted now come back with an error. Some that were already refused for length, such as "12é", move from status 5 to status 9, because the letter is now seen before the length is considered. And the text that the error carries now includes the separators. All three follow directly from the intended behaviour. A message consumer that compares the parameter with a trimmed number would need adjusting, though I think that is improbable.

There are a few borderline characters. The masculine ordinal sign counts as a letter in Unicode, so a number carrying one is now refused. A superscript two is neither a letter nor a decimal digit by this method, so it is still trimmed as today. I accept both, because following the standard classification is easier to explain than a private list of exceptions.

Tests should pin "123 45-6789", "123.45.6789" and "(123)456789" to "123-45-6789" with status 0. "1234é56789", a ten-digit number ending in a full-width digit, and one containing a supplementary-plane digit should each give status 9, one error, and an unchanged number on the object. "12a" should still give status 9, and "123-45" should give status 5 with "123-45" rather than "12345" as the error parameter. "---" covers the case where nothing is left after trimming.

@@ -16,8 +16,10 @@
 /**
  * This class is used to standardize the Social Security Number using the standardization pattern
  * XXX-XX-XXXX. The pattern contains a number of special characters.
- * Invalid characters are trimmed off. An SSN that contains non-digit characters or whose number of
- * digits differs from the number of "X" in the pattern is not standardized and an error is reported.
+ * Spaces, punctuation and symbols are trimmed off. Letters and digits are never trimmed off, whatever
+ * script they belong to. An SSN that then contains anything but the digits 0 to 9, or whose number of
+ * digits differs from the number of "X" in the pattern, is not standardized and an error is reported.
+ * The error carries the number as it was received.
  */
 
 public class SSNStandardizer implements Standardizer {
@@ -59,7 +61,8 @@
     /**
      * This method does the actual standardization of the SSN.
      * The length of patterns are determined based on the number of X's in the pattern. 
-     * Invalid characters are removed from the SSN.
+     * Spaces, punctuation and symbols are removed from the SSN. An SSN that contains a letter, or a
+     * digit other than 0 to 9, is rejected and the object keeps the number it came with.
      * 
      * @see com.ibm.mdm.common.standardization.interfaces.Standardizer#standardizeGroupData(com.ibm.mdm.common.standardization.GroupStandardizationRequest)
      */       
@@ -78,13 +81,14 @@
 			String identificationNumber=bObjToStandardize.getIdentificationNumber();
 			// A blank number is returned unchanged, with status 0 and no error.
 			if(StringUtils.isNonBlank(identificationNumber) ){			
-				// Letters survive trimming and then fail the digit check. For example "123
-				// 45-6789" becomes "123456789", while "12a" becomes "12a" and is rejected.
-				identificationNumber = trimSpecialChar(identificationNumber);
-				boolean validateData = validateInputData(identificationNumber, bObjToStandardize, standardizationResponseStatus);
+				// Letters of any script survive trimming and then fail the digit check. For example
+				// "123 45-6789" becomes "123456789", while "12a" becomes "12a" and is rejected.
+				// The received number is kept apart, because errors report it untrimmed.
+				String trimmedNumber = trimSpecialChar(identificationNumber);
+				boolean validateData = validateInputData(trimmedNumber, identificationNumber, bObjToStandardize, standardizationResponseStatus);
 				// Invalid data leaves the object's original, untrimmed number in place.
 				if(validateData) { 
-					identificationNumber = standardizeSSN(identificationNumber);
+					identificationNumber = standardizeSSN(trimmedNumber);
 					bObjToStandardize.setIdentificationNumber(identificationNumber);
 				}
 			}
@@ -156,28 +160,54 @@
 	}
     /**
      *  This method removes the special characters from SSN 
+     *  Special characters are those that are neither a letter nor a digit in any script.
+     *  Letters and digits outside ASCII are kept, so that the validation can reject them
+     *  instead of a shortened number being taken for a valid one.
      *  @param inputString SSN Number
-     *  @return formatted SSN
+     *  @return SSN without special characters
      */
 	private String trimSpecialChar(String inputString) {
 		StringBuffer trimedString = new StringBuffer();
 		int len = inputString.length();
-		for(int i=0;i<len;i++) {
-			// Keeps only ASCII '0'-'9' (48-57), 'A'-'Z' (65-90) and 'a'-'z' (97-122).
-			int charAssciVal = inputString.charAt(i);
-			if((charAssciVal >= 48 && charAssciVal <= 57) || (charAssciVal >= 65 && charAssciVal < 91) || (charAssciVal >= 97 && charAssciVal < 123))
+		int i = 0;
+		while(i<len) {
+			// Walks code points, not chars. Half of a surrogate pair is not a letter or a digit
+			// by itself, so a supplementary character would be lost when read char by char.
+			int codePoint = inputString.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint))
 			{
-				trimedString = trimedString.append(inputString.charAt(i));
-			}
+				trimedString = trimedString.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
 		return trimedString.toString();
+	}
+   /**
+	* This method sets the status value and adds the error for an invalid identification number
+	* @param receivedNo the identification number as it was received, before trimming
+	* @param currentObject the object that holds the number
+	* @param standardizationResponseStatus the status that receives the error
+	* @param statusValue the status value to set
+	*/
+	private void addInvalidNumberError(String receivedNo, DWLCommon currentObject, DWLStatus standardizationResponseStatus, long statusValue) {
+		standardizationResponseStatus.setStatus(statusValue);
+		String[] errParams = new String[1];
+		errParams[0] = receivedNo;
+		DWLError error = errHandler.getErrorMessage(
+					"4382",
+					"DIERR",
+					"49109", currentObject.getControl(), errParams);
+		standardizationResponseStatus.addError(error);
 	}
    /**
 	* This methods does basic validation and adds an error to the status if needed
-	* @param identificationNo the identification number to validate
+	* @param identificationNo the trimmed identification number to validate
+	* @param receivedNo the identification number as it was received, used in the error
+	* @param currentObject the object that holds the number
+	* @param standardizationResponseStatus the status that receives the error
 	* @return true if data is valid, false if invalid
 	*/
-	private boolean validateInputData(String identificationNo,DWLCommon currentObject ,DWLStatus standardizationResponseStatus){
+	private boolean validateInputData(String identificationNo, String receivedNo, DWLCommon currentObject ,DWLStatus standardizationResponseStatus){
 		boolean fine =true;
 		
 		if(identificationNo!= null) {
@@ -197,29 +227,16 @@
 		}
 		
 		// The length is checked only when every character is a digit, so at most one error is
-		// added. Both errors use reason 49109 with the trimmed number as the parameter.
+		// added. Both errors use reason 49109 with the received number as the parameter, since
+		// the trimmed one may be empty or lack the characters the user has to look for.
 		if(!fine) {			
-			standardizationResponseStatus.setStatus(9L);
-			String[] errParams = new String[1];
-			errParams[0] = identificationNo;
-			DWLError error = errHandler.getErrorMessage(
-						"4382",
-						"DIERR",
-						"49109", currentObject.getControl(), errParams);
-			standardizationResponseStatus.addError(error);
+			addInvalidNumberError(receivedNo, currentObject, standardizationResponseStatus, 9L);
 		} else if(identificationNo!= null) {
 			//check for length
 			if(identificationNo.length() != getPattenLength()) {
 				//report error: data is shorter or longer than the pattern
 				fine = false;
-				standardizationResponseStatus.setStatus(5L);
-				String[] errParams = new String[1];
-				errParams[0] = identificationNo;
-				DWLError error = errHandler.getErrorMessage(
-							"4382",
-							"DIERR",
-							"49109", currentObject.getControl(), errParams);
-				standardizationResponseStatus.addError(error);
+				addInvalidNumberError(receivedNo, currentObject, standardizationResponseStatus, 5L);
 			}
 		}
 		return fine;
